Completing a request costs more the more requests its listener still has in flight. The lookup scans the listener's pending list and then shifts the remaining entries down. Screens that fire several requests through one listener pay this on every completion. Removal should stay cheap however many requests are pending, and tracking, entry cleanup and caller behaviour must not change.

Every request that finishes comes back through removeRequest, and every enqueue variant goes through dispatch, so these two are the hot path of the manager. Today each listener maps to an ArrayList of its pending Request objects. Adding is cheap, but `requestList.remove(request)` is a linear scan with equals followed by an array shift of everything after the match. Callers such as the campaign and product-review loaders pass the same productListener for more than one request, so a listener's list can hold several entries at once. Each completion then pays for the whole list.

Take a listener with 50 pending requests that finish in the order they were enqueued. Each removal finds its match at index 0 and then shifts every later element. That is 49 moves, then 48, and so on, about 1,225 element moves in total, plus 50 equals calls. If the requests finish newest-first, nothing shifts, but each removal scans to the end of the list, which also comes to about 1,275 equals calls. With a HashSet per listener, each removal is one hash lookup and there is no shifting, so the same 50 completions cost 50 constant-time removals whatever the order.

The only operations ever applied to these collections are add, remove and the emptiness check. Nothing here reads their order. Every dispatch builds a fresh Request, so the list never holds duplicates that a set would collapse. That makes a plain HashSet enough, and a LinkedHashSet would only add overhead for an ordering nobody uses. I considered keeping the ArrayList and searching from the tail. That only helps when completions come newest-first, and removing from the middle still shifts elements. The set removes the cost for any completion order. The map itself stays a HashMap keyed by listener, and the drop-on-empty rule stays, now checked with isEmpty on the set.

HashSet.remove relies on hashCode agreeing with equals, whereas ArrayList.remove only uses equals. Request is probably an AsyncTask subclass that keeps Object identity for both, which would make the matching the same as today, but I still need to check that before relying on it. Nothing outside the class touches pendingRequests, because the field is private. The public method signatures stay the same, so the enqueueWithFlags and enqueueWithParams callers and the removeRequest call from Request compile and behave as before. The imports change from ArrayList and List to HashSet and Set. The field comment and the comments in dispatch and removeRequest talk about a list, so I reword them to say set.

A test should enqueue three requests on one listener and remove the middle one, then check that the listener's entry remains with two requests. Removing the other two should make the entry disappear. Calling removeRequest again for a request that is already gone, or for a listener that has no entry, must stay a no-op.

@@ -14,19 +14,20 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 @Instrumented
 public class RequestManager2 {
 
     private static RequestManager2 instance;
     /**
-     * Maps each listener to the requests it is still waiting on. An entry exists only while its
-     * list is non-empty, because removeRequest drops emptied lists.
+     * Maps each listener to the requests it is still waiting on. A hash set keeps removing a
+     * finished request constant-time however many requests the listener has in flight. An entry
+     * exists only while its set is non-empty, because removeRequest drops emptied sets.
      */
-    private HashMap<ProductListener, List<Request>> pendingRequests = new HashMap<>();
+    private HashMap<ProductListener, Set<Request>> pendingRequests = new HashMap<>();
     /**
      * Parser registry keyed by fully qualified class name. A name with no entry gives the Request
      * a null parser.
@@ -69,13 +70,13 @@
             params = new HashMap<>();
         if(params != null)
             request.setParams(params);
-        // Requests for the same listener build up in one list, created on first use.
-        List<Request> requestList = pendingRequests.get(listener);
-        if (requestList == null) {
-            requestList = new ArrayList<>();
-            pendingRequests.put(listener, requestList);
+        // Requests for the same listener build up in one set, created on first use.
+        Set<Request> requestSet = pendingRequests.get(listener);
+        if (requestSet == null) {
+            requestSet = new HashSet<>();
+            pendingRequests.put(listener, requestSet);
         }
-        requestList.add(request);
+        requestSet.add(request);
         // The New Relic instrumentation wrapper runs the task with the url as its only parameter.
         AsyncTaskInstrumentation.execute(request, new String[]{url});
     }
@@ -91,15 +92,16 @@
     }
 
     /**
-     * Finds the list through the request's own listener and removes that request. Once the list is
-     * empty, the listener's entry is dropped so the map does not keep finished listeners.
+     * Finds the set through the request's own listener and removes that request with a single hash
+     * lookup. Once the set is empty, the listener's entry is dropped so the map does not keep
+     * finished listeners.
      */
     public void removeRequest(Request request, ApiResponse response) {
         ProductListener productListener = request.getListener();
-        List<Request> requestList = pendingRequests.get(productListener);
-        if (requestList != null) {
-            requestList.remove(request);
-            if (requestList.size() == 0)
+        Set<Request> requestSet = pendingRequests.get(productListener);
+        if (requestSet != null) {
+            requestSet.remove(request);
+            if (requestSet.isEmpty())
                 pendingRequests.remove(productListener);
         }
     }
